The language screen is opened for a result from the device list, but it never reports one. Whatever the user does, the caller gets a cancelled result and cannot tell whether the app language changed. So it cannot refresh or recreate itself, and it does not learn the new choice. The screen should return OK when the user leaves with a different choice than the one it opened with. The new language code should come back in the "language" extra, null when the choice was cleared. If the choice ends up as it started, the result should stay cancelled. This must survive rotation.

Today the screen stores the choice through setAppLocal inside the click listener and does nothing else. It never calls setResult, so whoever started it with startActivityForResult always gets the default cancelled result with no data. The device list starts it exactly that way. That means the caller can only guess whether it should reload strings or recreate after the user comes back.

The information needed is already tracked. The adapter keeps checkedDataHolder equal to the single checked entry, or null when nothing is checked. The last line of the click handler keeps it in step with the flags. What is missing is the starting point to compare against and a place that turns the comparison into a result.

For the starting point I take the app locale's language when the screen is first created: getAppLocal().getLanguage(), or null when none is stored. It sits in a new field, initialLanguage. I compare language codes rather than Locale objects because the rows are matched by code everywhere else. The constructor finds the checked row with get(mList, appLocal.getLanguage()), and the click handler stores new Locale(check.getLanguage()). So the checked row's code is exactly what the stored locale yields.

A small outer method, updateResult, reads mAdapter.checkedDataHolder. It turns that into a current code or null and compares it null-safely with initialLanguage. If they differ, it sets RESULT_OK with an Intent whose EXTRA_LANGUAGE ("language") holds the current code, possibly null. If they match, it sets RESULT_CANCELED. I use a manual null check instead of a utility class so nothing depends on a newer API level. The outer class can read the inner adapter's private field directly, so the adapter needs no new accessor.

I call updateResult after every tap, right after checkedDataHolder is reassigned. A tap can return the selection to where it started, so the result has to be able to go back to cancelled. That is why I recompute the whole result each time instead of setting OK once on the first change. Take an entry with "cs" stored. A tap on "en" now gives RESULT_OK with "en", where before it gave nothing. A second tap on "en" clears the choice and gives RESULT_OK with null. A tap on "cs" after that makes current equal initial again, so the result is RESULT_CANCELED, exactly what it is today.

Rotation is the subtle case. On recreation, onCreate runs again, and getAppLocal already returns the language the user picked. Recomputing the starting point there would wrongly make the new choice look like the old one. So I save initialLanguage in onSaveInstanceState and restore it from the bundle when savedInstanceState is not null. I only read the stored locale on a fresh start. A saved null comes back as null from getString, which is the right "nothing stored" value.

The pending result is probably not kept across recreation either, so a recreated instance would start out cancelled. For that reason onCreate also calls updateResult once the adapter exists. The adapter's constructor has already checked the row for the stored locale, so checkedDataHolder reflects the current choice. The comparison against the restored starting point then sets the correct result immediately. On a fresh start the same call just sets RESULT_CANCELED, because current and initial come from the same stored locale. The plain Robolectric setup of the screen goes through that path and still works.

I considered sending the result only in finish or onBackPressed. The top bar probably has its own back handling, and I would have to check which path it takes. Setting the result eagerly on each change works for any way of leaving the screen, and it needs no knowledge of the base activity. The reordering in topLanguage does not affect any of this, because the comparison uses the checked entry's code, not its position.

The new public constant is the only name a caller relies on. The key for the saved state is private and only lives in the instance-state bundle, so nothing persistent changes. The caller keeps compiling, and now receives RESULT_OK in the cases described, which is the intended difference. The Intent import is needed, and RESULT_OK and RESULT_CANCELED come from the activity base class.

A test should pin down several things. Opening the screen and leaving gives RESULT_CANCELED. Tapping another row gives RESULT_OK with that row's code in the extra. Tapping the checked row gives RESULT_OK with a null extra when something was stored at entry. Returning to the original row gives RESULT_CANCELED again. Recreating the activity after a change keeps RESULT_OK with the new code.

@@ -8,6 +8,7 @@
  */
 package com.peldato.ws1n;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,20 @@
 
 public class LanguageActivity extends Activity1JPush {
     /**
+     * Result extra holding the chosen language code, or null when the choice was cleared. It is
+     * only set together with RESULT_OK, which means the choice differs from the one at entry.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    private static final String STATE_INITIAL_LANGUAGE = "initial_language";
+
+    /**
+     * Language code of the app locale when the screen was first opened, or null when none was
+     * stored. It is kept across recreation so the result is compared with the real starting point.
+     */
+    private String initialLanguage;
+
+    /**
      * Created in onCreate and used again in onResume, so onResume depends on onCreate having run
      * first.
      */
@@ -37,6 +52,14 @@
         initTopBar(getString(R.string.language_setting));
         RecyclerView recyclerView = findViewById(android.R.id.list);
         mAdapter = new MAdapter();
+        if (savedInstanceState != null) {
+            initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+        } else {
+            Locale appLocal = getAppLocal();
+            initialLanguage = appLocal == null ? null : appLocal.getLanguage();
+        }
+        // A recreated activity starts with a cancelled result, so it is worked out again here.
+        updateResult();
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 this, DividerItemDecoration.VERTICAL_LIST));
@@ -48,6 +71,29 @@
         // Runs on every resume, so the default-language entry is reordered each time; if it is
         // already first, nothing changes.
         mAdapter.topLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+    }
+
+    /**
+     * Sets RESULT_OK with the current language in EXTRA_LANGUAGE when the checked entry differs
+     * from the language at entry, and RESULT_CANCELED when it is the same again.
+     */
+    private void updateResult() {
+        String current = mAdapter.checkedDataHolder == null
+                ? null : mAdapter.checkedDataHolder.getLanguage();
+        boolean changed = initialLanguage == null ? current != null : !initialLanguage.equals(current);
+        if (changed) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LANGUAGE, current);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     /**
@@ -234,6 +280,9 @@
                     // Keeps checkedDataHolder equal to the one checked entry, or null, so it
                     // matches the flags set above.
                     checkedDataHolder = adapterPosition >= 0? mList.get(adapterPosition) : null;
+                    // Reports the new choice to the caller, or cancels the result if the choice
+                    // is back to the one the screen opened with.
+                    updateResult();
                 }
             });
         }
